Re-ordering breaks on old orders. When an order contains an item whose variant has since been removed from the store, tapping the re-order button crashes, sometimes after part of the order is already in the basket. When an order has no lines at all, the loading view appears and never goes away. The button should appear only on orders where something can still be bought again. Re-ordering should add just those items and open the basket once they have loaded, quietly passing over anything no longer on sale.

Today the re-order path trusts every line of the order. It shows the loading view first, then builds the line list from `order.p()`, or an empty list when that is null. For each edge it takes `edge.n().q()` as the variant, calls `variant.getId().a` to add it to the basket, and casts `variant.get("product")` to `Response` to load the product. Every one of those steps assumes the variant still exists. A storefront line item can outlive its variant, and then `q()` gives null. The first dereference, `variant.getId()`, throws inside the click listener.

The order of the work makes this worse. The loading view is already visible and earlier lines are already in the basket when a later line throws. So an order whose second line has lost its variant crashes the screen with a half-filled basket. If the first line is the bad one, it crashes before anything is added.

The empty case fails differently. When `order.p()` is null or has no edges, the loop never runs and no `MainThreadCallback2` is created. Nothing ever reaches `CallbackAdapter`, which is the only thing that hides the loading view again (through `ActionRunnable`, which sets it to `GONE`). The progress indicator stays on screen for good and the basket never opens.

There is also a counting problem hidden in the loop. Every counter is built with `lines.size()` as its target. I expect `MainThreadCallback2` fires the result once `loaded` reaches that total. If some lines were simply skipped inside the loop, the total would never be reached, and the loading view would hang just as in the empty case. So filtering out bad lines is not enough on its own. The total has to be the number of lines that actually start a load.

I want one place that decides which lines can be re-ordered, and I want both the row and the click to use it. A static `orderableLines(order)` next to `linesText` fits the file's pattern. It returns the edges whose line has a non-null variant, and whose variant's `"product"` is a `Response`, so the existing cast and `getId()` are safe. It returns an empty list when `order.p()` is null. It is static and public like `linesText` and `price`, because a detail screen might reasonably want the same answer later.

I could instead guard each step inside the loop with null checks and an early `continue`. That would stop the crash but leave two problems. The counter total would still be wrong, and the button would still be offered on orders where nothing can be bought. Deciding up front fixes all three. Both places then agree on what "orderable" means, so the button is never shown for an order that the click would refuse.

In `onBindViewHolder` the re-order button gets its visibility from that list: `GONE` when it is empty, `VISIBLE` otherwise. Both branches are needed because rows are recycled. A holder that hid its button for one order must show it again for the next. The click listener is still attached in both cases, which is harmless when the button is gone.

The row text stays as it is. `linesText` still lists every line of the order, including ones that can no longer be bought, because the row describes what was ordered, not what can be ordered again. The title, quantity and price it reads come from the line itself, not from the variant.

In `onOrderButtonClick` the list comes from `orderableLines`. If it is empty, the method returns before touching the loading view, so the stuck-spinner case cannot happen even if the click somehow arrives. Otherwise it shows the loading view and runs the same loop as before over the filtered list. `lines.size()` now counts only lines that each call `AppStartup.loadProduct` exactly once, so the counter target matches the number of results that will arrive. I read the product through a local `Response` variable, since the filter has already checked its type.

Take an order with two lines, where the first line's variant was deleted and the second one, with quantity 3, is still on sale. Today the loading view appears and `variant.getId()` throws on the first line with nothing in the basket. With the change, the button is visible because one line qualifies. The click adds only the second variant with quantity 3, and the counter target is 1. When that one product loads, the adapter callback hides the loading view and opens the basket.

For an order where `p()` is null, today the button shows, and a tap raises the loading view and leaves it up forever. With the change the row shows its number, an empty lines part and its total, as before, but no re-order button. A stray call to `onOrderButtonClick` returns without any visible effect. An order whose lines are all still on sale behaves exactly as it does now: every line goes in the basket, with the same target count and the same flow through `CallbackAdapter`.

The callers that build this adapter pass the same three arguments and need nothing new. Some pass a listener rather than a view as the third argument, and those still end up with a null `loadingView`, which the null check keeps handling. The class comment, the row comment and the re-order comment all change to say that the button and the re-order only cover items still on sale.

A test should build orders from line lists and pin down these cases. With no lines, `orderableLines` is empty and the button is `GONE`. With a null variant among valid ones, only the valid edges come back, in their original order. With all lines valid, the list equals the full edge list. For the click, it should check that the number of basket additions and the counter target both equal the filtered count, and that an empty order leaves the loading view untouched.

@@ -29,7 +29,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The customer's orders: a tap opens the order, its button orders the same items again. */
+/**
+ * The customer's orders: a tap opens the order, its button orders the same items again. The
+ * button is only shown when some of the order's items are still on sale, and a re-order takes
+ * only those.
+ */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.OrderHolder> {
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
@@ -63,10 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         // A row shows the order's number (#1001), its lines and its total, and opens its detail;
-        // its button orders the same lines again (OrderActionClickListener type 2).
+        // its button orders the same lines again (OrderActionClickListener type 2). The button is
+        // hidden when none of the lines can be ordered again; rows are recycled, so it is always set.
         com.shopify.buy3.b_2.y6_2 order = ((com.shopify.buy3.b_2.b7_2) orders.get(position)).n();
         holder.textView.setText("#" + order.o() + "\n" + linesText(context, order) + "\n" + context.getString(R.string.order_total, price(order.r())));
         holder.itemView.setOnClickListener(new OrderActionClickListener(this, order, 0));
+        holder.reorderButton.setVisibility(orderableLines(order).isEmpty() ? View.GONE : View.VISIBLE);
         holder.reorderButton.setOnClickListener(new OrderActionClickListener(this, order, 2));
     }
 
@@ -77,6 +83,25 @@
             text.append(text.length() > 0 ? "\n" : "").append(context.getString(R.string.order_line, edge.n().o(), edge.n().n(), price(edge.n().get("originalTotalPrice"))));
         }
         return text.toString();
+    }
+
+    /**
+     * The order's lines that can be ordered again: those whose variant and its product still
+     * exist. Lines whose variant was removed from the store are left out; an order without
+     * lines gives an empty list.
+     */
+    public static List<com.shopify.buy3.b_2.g7_2> orderableLines(com.shopify.buy3.b_2.y6_2 order) {
+        List<com.shopify.buy3.b_2.g7_2> orderable = new ArrayList<>();
+        if (order.p() == null) {
+            return orderable;
+        }
+        for (com.shopify.buy3.b_2.g7_2 edge : order.p().n()) {
+            com.shopify.buy3.b_2.ProductVariant variant = edge.n().q();
+            if (variant != null && variant.get("product") instanceof com.shopify.buy3.b_2.Response) {
+                orderable.add(edge);
+            }
+        }
+        return orderable;
     }
 
     /** An amount of the order (MoneyV2) with its currency, or "" when the order has none. */
@@ -95,21 +120,27 @@
     }
 
     /**
-     * Re-order: the order's lines go in the basket (variant and quantity) and their products are
-     * loaded, so that the basket shows them; once all came (MainThreadCallback2 counts them), the
-     * result (CallbackAdapter) hides the loading view and opens the basket.
+     * Re-order: the order's lines that can still be ordered (orderableLines) go in the basket
+     * (variant and quantity) and their products are loaded, so that the basket shows them; once
+     * all came (MainThreadCallback2 counts them), the result (CallbackAdapter) hides the loading
+     * view and opens the basket. Lines no longer on sale are passed over; when none is left,
+     * nothing happens and the loading view is not shown.
      */
     public void onOrderButtonClick(com.shopify.buy3.b_2.y6_2 order) {
+        List<com.shopify.buy3.b_2.g7_2> lines = orderableLines(order);
+        if (lines.isEmpty()) {
+            return;
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        List<com.shopify.buy3.b_2.g7_2> lines = order.p() == null ? new ArrayList<>() : order.p().n();
         AtomicInteger loaded = new AtomicInteger();
         for (com.shopify.buy3.b_2.g7_2 edge : lines) {
             com.shopify.buy3.b_2.ProductVariant variant = edge.n().q();
+            com.shopify.buy3.b_2.Response product = (com.shopify.buy3.b_2.Response) variant.get("product");
             BelritoApplication.instance.addToBasket(variant.getId().a, edge.n().n());
             MainThreadCallback2 counter = new MainThreadCallback2(loaded, lines.size(), new CallbackAdapter(this));
-            AppStartup.loadProduct(new ShopifyId(((com.shopify.buy3.b_2.Response) variant.get("product")).getId().a), success -> counter.onResult(success));
+            AppStartup.loadProduct(new ShopifyId(product.getId().a), success -> counter.onResult(success));
         }
     }
 }
